Resuming a download trusts whatever worker positions are saved in preferences, even when they belong to something else. If the server now returns a different file size, if a different URL is downloaded, or if the partly written file was deleted, the workers resume from stale offsets. The result can be a "finished" package with holes or wrong bytes in it, or ranges that run backwards. Saved progress should only be reused when it belongs to the same URL and content length and the partial file is still there. Otherwise the download should start cleanly from the beginning.

The coordinator thread reads the content length and names the target file after the URL's last path segment. It then reads one saved position per worker from the preference keys "thread0" to "thread2". From those positions it derives downloadedLength and starts three MultiThread workers. A worker whose saved value is non-zero resumes from it. Otherwise it starts at length / threads.length * i. Nothing checks where those saved numbers came from. They are global keys, shared by every URL, and they are not tied to the content length they were computed against.

That gives at least three ways to corrupt the result. First, the file on disk can disappear while the positions remain, for example when the user clears the app's external files. The code then creates a fresh empty file and still resumes every worker mid-range. Take length 3000 with saved positions 400, 1500 and 2500. downloadedLength becomes 400 + 500 + 500 = 1400. The workers then fetch only 400–999, 1500–1999 and 2500–3000. The polling sum still reaches 3000, so the callback reports a complete file whose bytes 0–399, 1000–1499 and 2000–2499 were never written.

Second, the server can serve a new file of a different size under the same name. Suppose an earlier download had length 3600 and worker 0 saved 1200, which is its full range 0–1199. The new length is 3000, so worker 0's range is now 0–999. The present code adds 1200 to downloadedLength and starts worker 0 at 1200 with an end of 999, a backwards range. The first thousand bytes of the file are whatever the old package left there.

Third, a different URL reuses the same keys. Progress from one package is applied to another file's ranges, and the subtraction threadlength − length/3*i can even go negative.

The fix I want is to remember what the saved progress belongs to. Progress is trusted only when three things hold: the stored URL identity matches, the stored content length matches, and the target file exists. When any of them fails, all worker positions are cleared and any existing file with that name is deleted before it is recreated. Deleting matters because the workers write into the file by position. A leftover longer file would otherwise keep a stale tail past the new length.

For the URL identity I store path.hashCode() through putLong and getLong. Those are the calls this class already makes on AppPreference. I am not relying on a string getter that the class does not use today. The length is stored the same way. Both go under new keys, "downHash" and "downLength", so the existing "thread"+i, "updataFile" and "isFrist" keys keep their meaning and format.

A default of 0 can never produce a false match. length is already rejected when it is not positive, so a stored 0 never equals it. A hash collision between two URLs would also need equal content lengths before stale progress is reused, which makes that case very unlikely.

I also want each individual position to be range-checked, not just the overall state. The workers' split stays exactly as it is today. Worker i starts at length / 3 * i. The first two end one byte before the next start, and the last ends at length. A saved position is accepted only if it lies above its worker's start and no further than the next worker's start, or no further than length for the last worker. Anything outside that counts as no progress, and that worker restarts at its range start.

To keep this consistent, the accepted positions go into a local array during the first pass. The start loop uses that array instead of reading the preferences a second time. Otherwise the two loops could disagree about where a worker begins.

That second read is also what made the start loop four nearly identical branches: last worker or not, times saved or not. With the checked positions in hand, the begin offset is either the accepted position or the range start, and the end is either length or the next start minus one. One construction call covers all four cases. I keep the end as an int, as the present calls pass int expressions for it. The begin is a long, which the constructor already accepts because the resume branches pass the long current. A small rangeStart helper holds the length / count * i arithmetic so the two loops cannot drift apart. The worker count becomes a constant, because the clearing helper needs it before the threads array exists. I keep creating the array at the same point, so closeThread behaves exactly as before during setup.

On completion, the three putLong(…, 0) calls become one call to the clearing helper, with the same effect. I leave "downHash" and "downLength" in place. A later call for the same URL then finds a matching file with all positions at 0 and downloads over it from the start, as it does today. The class header comment currently says the download simply resumes from the saved positions, so I reword it to state the new conditions.

Some cases stay as they are. A worker whose accepted position equals its limit is counted as complete in downloadedLength, but it is still started, as today. Changing that would leave a null slot that the polling loop dereferences. The polling loop, the failure path and the meaning of both onSuccess calls do not change. There is one visible side effect for existing installs. A partial download saved before this change has no stored URL identity, so it restarts once from zero. I consider that acceptable, because nothing proves such progress is valid.

A test should pin down several cases. Store positions plus a matching hash and length, with the file present, and check that the workers begin at the saved positions. Change only the stored length and check that all workers begin at 0, 1000 and 2000 for length 3000, and that the old file is gone. Delete the file with matching metadata and check the same fresh start. Store a position below its range start, say 500 for worker 1 with length 3000, and check that only that worker restarts at 1000 and that downloadedLength ignores it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file into an app-specific csFile folder using three ranged MultiThread workers,
- * resuming from byte positions saved in AppPreference. A coordinator thread reads the content
+ * resuming from byte positions saved in AppPreference. Saved positions are reused only when they
+ * were written for the same URL and content length, the partial file still exists and each one
+ * lies inside its worker's range; otherwise the download starts over. A coordinator thread reads the content
  * length, computes each worker's range, starts the workers, and polls them once a second. Each
  * poll reports the running byte total through callback.onSuccess until it equals the length; the
  * file path is then reported through the same callback. State lives in static fields, so only one
@@ -25,6 +27,10 @@
     private static int length;
     private static Thread thread;
     private static MultiThread[] threads;
+    /**
+     * Number of ranged workers a download is split into.
+     */
+    private static final int THREAD_COUNT = 3;
 
     public static void MultiThreadDownload(final Activity activity, final String path, final CSMasterDownCallback callback) {
         thread = new Thread() {
@@ -54,6 +60,21 @@
                     }
 
                     File downloadFile = new File(apkDir, apkname);
+                    // Saved worker positions are trusted only when they were written for this same
+                    // URL and content length and the partly written file is still on disk. Anything
+                    // else (another package, a changed file on the server, a deleted file) clears
+                    // them and removes the old file so the download starts from scratch.
+                    boolean resumable = downloadFile.exists()
+                            && AppPreference.getInstance(activity).getLong("downHash", 0) == path.hashCode()
+                            && AppPreference.getInstance(activity).getLong("downLength", 0) == length;
+                    if (!resumable) {
+                        clearProgress(activity);
+                        if (downloadFile.exists()) {
+                            downloadFile.delete();
+                        }
+                    }
+                    AppPreference.getInstance(activity).putLong("downHash", path.hashCode());
+                    AppPreference.getInstance(activity).putLong("downLength", length);
                     if (!downloadFile.exists()) {//判断文件是否存在
                         //当第一次下载的时候将isFrist改为false
                         AppPreference.getInstance(activity).putBoolean("isFrist",false);
@@ -61,16 +82,23 @@
                     }
 
                     long downloadedLength=0;
-
-                    threads = new MultiThread[3];
+                    // Saved positions that pass the range check below; 0 marks a worker with no
+                    // usable progress.
+                    long[] saved = new long[THREAD_COUNT];
+
+                    threads = new MultiThread[THREAD_COUNT];
                     for (int i=0;i<threads.length;i++){
                         // Each thread<i> preference holds the absolute byte position that worker
                         // reached. Subtracting the worker's range start, length/3*i, gives the
                         // bytes already done. Example: length 3000 and thread1 saved at 1500 give
-                        // 1500 − 1000 = 500 bytes.
+                        // 1500 − 1000 = 500 bytes. A position at or below the range start, or past
+                        // the next worker's start (past length for the last worker), is ignored.
                         long threadlength = AppPreference.getInstance(activity).getLong("thread"+i,0);
-                        if(threadlength != 0){
-                            downloadedLength+=threadlength-(length/threads.length*i);
+                        long start = rangeStart(i, threads.length, length);
+                        long limit = i == threads.length - 1 ? length : rangeStart(i + 1, threads.length, length);
+                        if(threadlength > start && threadlength <= limit){
+                            saved[i] = threadlength;
+                            downloadedLength+=threadlength-start;
                         }
                     }
 
@@ -81,36 +109,16 @@
 
 
                         for (int i = 0; i < threads.length; i++) {//该循环开启三个线程
-
-                            //读取配置中保存的该线程下载位置
-                            long current = AppPreference.getInstance(activity).getLong("thread" + i, 0);
-                            // The last worker ends at length, which absorbs the remainder of the
-                            // integer division; the others end one byte before the next range
-                            // starts. Example: length 1000 gives 0–332, 333–665 and 666–1000.
-                            if (i == threads.length - 1) {
-                                // A saved position of 0 means no progress, so the worker begins at
-                                // its range start; otherwise it resumes from the saved position.
-                                if(current == 0) {
-                                    MultiThread multiThread = new MultiThread(activity, i, length / threads.length * (i), length, path, downloadFile.getAbsolutePath());
-                                    multiThread.start();
-                                    threads[i] = multiThread;
-                                }else{
-                                    MultiThread multiThread = new MultiThread(activity, i,current, length, path, downloadFile.getAbsolutePath());
-                                    multiThread.start();
-                                    threads[i] = multiThread;
-                                }
-                            }else{
-
-                                if(current == 0) {
-                                    MultiThread multiThread = new MultiThread(activity, i, length / threads.length * (i), length / threads.length * (i + 1) - 1, path, downloadFile.getAbsolutePath());
-                                    multiThread.start();
-                                    threads[i] = multiThread;
-                                }else{
-                                    MultiThread multiThread = new MultiThread(activity, i, current, length / threads.length * (i + 1) - 1, path, downloadFile.getAbsolutePath());
-                                    multiThread.start();
-                                    threads[i] = multiThread;
-                                }
-                            }
+                            // A worker with a checked saved position resumes from it; otherwise it
+                            // begins at its range start. The last worker ends at length, which
+                            // absorbs the remainder of the integer division; the others end one
+                            // byte before the next range starts. Example: length 1000 gives
+                            // 0–332, 333–665 and 666–1000.
+                            long begin = saved[i] != 0 ? saved[i] : rangeStart(i, threads.length, length);
+                            int end = i == threads.length - 1 ? length : rangeStart(i + 1, threads.length, length) - 1;
+                            MultiThread multiThread = new MultiThread(activity, i, begin, end, path, downloadFile.getAbsolutePath());
+                            multiThread.start();
+                            threads[i] = multiThread;
                         }
 
                         boolean flag = true;
@@ -148,9 +156,7 @@
                         // position to 0 makes the next download start from scratch.
                         AppPreference.getInstance(activity).putString("updataFile", downloadFile.getAbsolutePath());
                         //更新后应当将之前参数配置重新清空
-                        for (int i = 0; i < threads.length; i++) {
-                            AppPreference.getInstance(activity).putLong("thread" + i, 0);
-                        }
+                        clearProgress(activity);
                         AppPreference.getInstance(activity).putBoolean("isFrist", true);
                         callback.onSuccess(downloadFile.getAbsolutePath());
 
@@ -188,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * First byte of worker i's range when total is split into count parts; the last part also
+     * takes the remainder of the integer division.
+     */
+    private static int rangeStart(int i, int count, int total) {
+        return total / count * i;
+    }
+
+    /**
+     * Resets the saved position of every worker so that the next download begins at the range
+     * starts.
+     */
+    private static void clearProgress(Activity activity) {
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            AppPreference.getInstance(activity).putLong("thread" + i, 0);
+        }
+    }
 }
